Several actions on the feedback screen can fall short without telling the user. When an upload comes back with pictures that have no URL, or with more than the three a request may hold, the extra ones vanish and the progress dialog just closes. A submission answered with a code other than 200 leaves the screen open with no word. Asking for question types when none come back crashes or opens a pointless dialog. Each case should show a short message saying what went wrong, with counts for left-out pictures. Silent submissions should stay quiet, and successful paths should behave as today.

The upload success callback is the weakest spot. It walks the returned beans and adds one only if it is non-null, has a `qiNiuUrl`, and `request.getImgs()` holds fewer than 3 entries. All of that sits in one condition with no other branch, so a picture that failed and a picture that was one too many look the same: neither appears, and `dismissDialog()` runs as if everything had worked. The user has to count thumbnails to notice.

Those two reasons call for different responses. A picture without a URL is worth retrying, while one over the limit never gets in until another is removed. I therefore split the condition into three branches: no usable bean or URL counts as failed, a full request counts as over the limit, and anything else is added exactly as now. The tests keep their present order, so a bean without a URL counts as failed even when the request is already full. The accepted set is the same as before, and `uploadItems` and `request.getImgs()` still grow together, which matters because they are matched by index.

Take a request that already holds 2 images and an upload returning three beans: the first without a URL, the other two valid. Today the second bean is added, the first and third disappear, and nothing is said. With the new branches the second bean is still the only one added, but the counts end at 1 failed and 1 over the limit, and the toast reads "1张图片上传失败,请选择重试" followed on a new line by "最多上传3张图片,1张未添加". If the request already holds 3 and two valid beans arrive, today's result is a closing progress dialog and nothing else; afterwards the user reads "最多上传3张图片,2张未添加".

I build one message after the loop rather than toasting inside it. A toast per bean would queue up or overwrite itself, and the user would probably see only the last. A small private method takes the two counts and shows nothing when both are zero, so a complete upload, or an empty result list, stays as quiet as it is now. Since the limit now appears in both the check and the text, it becomes a private constant with the value 3, so the two cannot drift apart.

Submission has a similar gap. `onBusinessSuccess` acts only when `t.getCode() == 200`; any other code falls through, so the screen stays open and the user cannot tell whether to press again. I add a failure toast for that case but leave the screen open, so they can try again. The `silent` flag already suppresses the success toast, so I let it suppress this one too; a caller asking for silence should not start getting messages. The base listener may well deal with most bad codes before this method is reached, which I still have to check, but the branch is harmless if it rarely runs.

For the question types, the callback passes `t.getResult().getQuestions()` straight to the dialog. A null result throws a NullPointerException there, and an empty list leads to a selection dialog with nothing to select. I check for a missing result, a missing list and an empty list together, show "暂无可选的反馈类型,请稍后重试" and return. The user's remedy is the same in all three cases, so separate texts would add nothing. A response with at least one question still opens the same dialog.

I considered showing the server's own text when a submission fails, but I do not know that it is always present or fit for users, so a fixed sentence is safer. `FeedbackActivity` and the generated binding depend on this view model and on its `uploadItems`, `itemBinding` and `uploadAdapter`; none of those change, and no public signature does either.

Tests should pin the mixed upload above, checking both the accepted URL and the two counts in the message, plus an upload where everything fits and no toast appears. For submission, a code of 500 should toast without finishing when `silent` is false and do neither when it is true, while 200 still finishes in both. For question types, a null result, a null list and an empty list should each give the message and no dialog.

@@ -44,6 +44,11 @@
 
 public class FeedbackViewModel extends BaseViewModel {
     /**
+     * Most images one feedback request may hold.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
+    /**
      * Thumbnail items, rendered through itemBinding with the mine_item_upload layout; index i here
      * corresponds to index i of request.getImgs().
      */
@@ -110,6 +115,12 @@
         UserModel.feedbackProblem(getLifecycleProvider(), new HttpResponseListenerImpl<BaseResponse<FeedbackProblemBean>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<FeedbackProblemBean> t) {
+                // Without any question there is nothing to pick, so say so and open no dialog.
+                if (t.getResult() == null || t.getResult().getQuestions() == null
+                        || t.getResult().getQuestions().isEmpty()) {
+                    ToastUtils.showShort("暂无可选的反馈类型,请稍后重试");
+                    return;
+                }
                 SimpleSelectDialog.getInstance("选择反馈类型", t.getResult().getQuestions(), questionsBean -> {
                     selectedQuestion.setValue(questionsBean);
                 }).show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), "feedbackProblem");
@@ -160,9 +171,32 @@
                         ToastUtils.showShort("提交反馈意见已成功");
                     }
                     finish();
+                } else if (!silent) {
+                    // The screen stays open so that the user can submit again.
+                    ToastUtils.showShort("提交反馈意见失败,请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how many uploaded pictures were left out and why; shows nothing when both
+     * counts are zero.
+     */
+    private void showSkippedPictures(int failedCount, int overLimitCount) {
+        StringBuilder message = new StringBuilder();
+        if (failedCount > 0) {
+            message.append(failedCount).append("张图片上传失败,请选择重试");
+        }
+        if (overLimitCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("最多上传").append(MAX_IMG_COUNT).append("张图片,").append(overLimitCount).append("张未添加");
+        }
+        if (message.length() > 0) {
+            ToastUtils.showShort(message.toString());
+        }
     }
 
     /**
@@ -175,16 +209,22 @@
         QiNiuHelper.getInstance().uploadPictureByUris(getLifecycleProvider(), localUrls, new Callback<List<UploadBean>, String>() {
             @Override
             public void onSuccess(List<UploadBean> uploadBeans) {
+                int failedCount = 0;
+                int overLimitCount = 0;
                 for (int i = 0; i < uploadBeans.size(); i++) {
-                    // Skips beans without a URL and stops accepting once the request holds 3
-                    // images. With 2 stored and 3 new uploads, only the first valid one is kept
-                    // and the rest are dropped.
-                    if (uploadBeans.get(i) != null && uploadBeans.get(i) != null &&
-                            uploadBeans.get(i).qiNiuUrl != null && request.getImgs().size() < 3) {
+                    // Skips beans without a URL and stops accepting once the request holds
+                    // MAX_IMG_COUNT images. With 2 stored and 3 new uploads, only the first valid
+                    // one is kept; the rest are counted and reported after the loop.
+                    if (uploadBeans.get(i) == null || uploadBeans.get(i).qiNiuUrl == null) {
+                        failedCount++;
+                    } else if (request.getImgs().size() >= MAX_IMG_COUNT) {
+                        overLimitCount++;
+                    } else {
                         uploadItems.add(new FeedbackItemUploadViewModel(FeedbackViewModel.this, uploadBeans.get(i)));
                         request.getImgs().add(uploadBeans.get(i).qiNiuUrl);
                     }
                 }
+                showSkippedPictures(failedCount, overLimitCount);
                 dismissDialog();
             }
 
